An ad request that gives only one side of the size is thrown away today: a width of 300 dp with no height produces a 320x180 dp ad. A size given as text or any non-Int number crashes the load, and one configured on the ad unit is ignored.

A lone side should be honoured, with the other following the default proportions. Other numeric forms should work. `custom_event_width` and `custom_event_height` in the server extras should apply when the app gives no usable size. The loaded ad should report its dp size as `adWidth` and `adHeight`. Complete Int requests and requests without any size must behave as now.

The size handling in `loadNativeAd` is strict in a way that does not help the publisher. It reads the two keys from `localExtras`, casts each to `Int?`, takes 0 for a missing one, converts both to pixels and then checks that both are positive. If either fails, both are replaced by 320 and 180 dp. The comment in that block even spells out the awkward result: width 300 with no height gives 320x180 dp.

That result is wrong for the most natural partial request. A publisher with a fixed column width knows the width and has no opinion on the height. Today the one value they supply is discarded, and the ad comes back 20 dp wider than the column they described. The fallback pair already implies a shape, 16 by 9, so there is enough information to fill in the missing side sensibly.

The cast is the second problem. `localExtras` is a `Map<String, Any>`, so nothing stops an app from putting a `Long`, a `Double` or the text "300" under the key. Any of those makes `as Int?` throw in the middle of the load, before the listener hears anything. For an optional layout hint that is a harsh outcome. A readable number should be read, and an unreadable value should count as not given.

The third gap is that the ad unit's own configuration has no say. The server extras already carry the appid, but the size lines look only at `localExtras`. Reading the same two key names from the server map lets a size be set without an app release. Since server extras are a `Map<String, String>`, text parsing is needed there anyway, so one reader can serve both maps.

For precedence I let the app win, because the app knows its own layout. I considered filling each side independently, taking the width from one map and the height from the other. That can join halves of two unrelated requests: a local width of 300 and a server size of 320x50 would become 300x50, which nobody asked for. So the first map with at least one positive side decides alone, and a missing side is derived from the default proportions, never from the other map.

The work splits into small private helpers. `readDp` turns one entry into an Int, `readSize` turns one map into a complete size or null, and `resolveSize` chains local, server and default. The numbers 320 and 180 become private constants, because they are now both the fallback and the ratio, and those two uses must not drift apart.

Take `localExtras` with only width 300. Under the present lines the height is read as 0, the check on the pixel values fails, and both sides become 320 and 180 dp. Under the new lines `readSize` sees a positive width and no height, computes 300 * 180 / 320 = 168.75, rounds it, and the ad is requested at 300x169 dp. A lone height of 250 works the other way: 444.4 rounds to a width of 444, where today it too ends at 320x180.

Now take empty `localExtras` and server extras that carry "300" and "250" beside the appid. At present the server values are never consulted, so the ad is 320x180 dp. With the change the local map yields null, the server map yields 300x250, and that is used. If the app puts the text "300" under the local width key, the present cast throws a `ClassCastException`, while the new reader gives 300 and derives 169.

Rounding needs a little care. I do the scaling in `Double`, so a very large side cannot overflow an Int multiplication, and `roundToInt` keeps the smallest positive inputs positive: width 1 gives 0.5625, which becomes 1. Fractional numbers passed directly are truncated by `toInt`, which is good enough for dp. Fractional text such as "300.5" does not parse and counts as absent.

I keep the check on converted pixels. After resolution both dp sides are positive, but a tiny side can probably still convert to zero pixels on a low-density screen, depending on how `Util.convertDpToPx` rounds. Today such a request drops to the default pair, and it still should. In that branch the resolved size has to be replaced as well, otherwise the ad would report one size and be built with another.

Reporting the size becomes worthwhile once it can be derived or come from the server: the app no longer knows from its own request what it is getting. `MoPubNative` therefore exposes `adWidth` and `adHeight`, in dp to match the request keys. I pass them through the constructor so they are fixed from the start. The two new parameters default to 0 and the constructor gets `@JvmOverloads`, so a caller building the wrapper with two arguments, from Kotlin or Java, still compiles.

Existing callers should notice nothing. The example integration passes 300 and 250 as Ints, which takes the both-positive branch and comes out unchanged. The tests pass empty local extras and only an appid, so those where it is not blank reach the default 320x180 as before. The visible differences are limited to partial sizes, non-Int values, and server extras that already hold these two keys, which start to take effect. That last one is intended, but anyone with stale values in their ad unit configuration should know about it.

I add no separate message for an ignored value. `localExtras` is already written to the debug log just above the size block, so an unreadable entry can be found there. Failing the load with a configuration error would be the stricter alternative, but an ad in default proportions seems more useful than no ad because of a bad hint.

Tests should pin the resolved size through `adWidth` and `adHeight` on the loaded ad. The cases that matter are a complete Int pair, a lone width, a lone height, text and `Long` values, an unreadable value, a non-positive side beside a valid one, and no size at all. Precedence deserves two more: a complete server pair with empty local extras, and a lone local width beside a complete server pair, where 300x169 proves that the maps are not mixed. Constructing the wrapper with two arguments is worth a compile-level check too.

@@ -1,6 +1,7 @@
 /*
  * Adapts an Adfurikun native ad to MoPub's CustomEventNative flow. loadNativeAd checks "appid" in
- * serverExtras, turns the requested dp size from localExtras into pixels, creates an
+ * serverExtras, resolves the requested dp size from localExtras or, failing that, from
+ * serverExtras, completes it when only one side is given, turns it into pixels, creates an
  * AdfurikunNativeAd and wraps it in the inner MoPubNative, a StaticNativeAd whose init wires the
  * load and video listeners. On load finish the wrapper copies the title and description, starts
  * playback and hands itself to MoPub. Clicks and play starts become notifyAdClicked and
@@ -14,6 +15,7 @@
 import com.mopub.nativeads.CustomEventNative
 import com.mopub.nativeads.NativeErrorCode
 import com.mopub.nativeads.StaticNativeAd
+import kotlin.math.roundToInt
 
 class AdfurikunMoPubNativeAd: CustomEventNative() {
 
@@ -23,10 +25,20 @@
 
     companion object {
         /**
-         * Keys read from localExtras as Int values in dp for the requested ad size.
+         * Keys for the requested ad size in dp. They are read from localExtras first and from
+         * serverExtras when localExtras hold no usable size. Any number, or text holding a whole
+         * number, is accepted. One side alone is enough; the other then follows the proportions of
+         * the default size.
          */
         const val CUSTOM_EVENT_KEY_WIDTH = "custom_event_width"
         const val CUSTOM_EVENT_KEY_HEIGHT = "custom_event_height"
+
+        /**
+         * Size in dp used when nothing usable is requested. It also sets the proportions used to
+         * complete a request that gives only one side.
+         */
+        private const val DEFAULT_WIDTH = 320
+        private const val DEFAULT_HEIGHT = 180
     }
 
     /**
@@ -47,35 +59,99 @@
         }
 
         LogUtil.debug("adfurikun", "$tag: localExtras:${localExtras}")
-        // A missing key gives 0; a value that is present but not an Int makes the cast throw.
-        var width = Util.convertDpToPx(context, localExtras[CUSTOM_EVENT_KEY_WIDTH] as Int? ?: 0)
-        var height = Util.convertDpToPx(context, localExtras[CUSTOM_EVENT_KEY_HEIGHT] as Int? ?: 0)
-        // If either side is not positive, both fall back together, so width 300 with no height
-        // gives 320x180 dp, not 300x180.
+        var size = resolveSize(localExtras, serverExtras)
+        var width = Util.convertDpToPx(context, size.width)
+        var height = Util.convertDpToPx(context, size.height)
+        // Both dp sides are positive here, but a tiny one may still come out as no pixels. Then
+        // both sides fall back together, and the reported size follows.
         if (width <= 0 || height <= 0) {
-            width = Util.convertDpToPx(context, 320)
-            height = Util.convertDpToPx(context, 180)
+            size = RequestedSize(DEFAULT_WIDTH, DEFAULT_HEIGHT)
+            width = Util.convertDpToPx(context, size.width)
+            height = Util.convertDpToPx(context, size.height)
         }
 
         // ネイティブ広告のインスタンス作成＆設定
         val ad = AdfurikunNativeAd(context as? Activity, appId, width, height)
 
         // ネイティブ広告のロード
-        mopubNative = MoPubNative(ad, customEventNativeListener)
+        mopubNative = MoPubNative(ad, customEventNativeListener, size.width, size.height)
         // Listeners are already attached in the MoPubNative init, so they are in place before this
         // load starts.
         mopubNative?.loadAd()
     }
 
+    /**
+     * A complete ad size in dp.
+     */
+    private class RequestedSize(val width: Int, val height: Int)
+
+    /**
+     * The app's own request wins over the ad unit's configuration. The two are never mixed: the
+     * first map that gives at least one usable side decides the whole size.
+     */
+    private fun resolveSize(localExtras: Map<String, Any>, serverExtras: Map<String, String>): RequestedSize {
+        return readSize(localExtras)
+            ?: readSize(serverExtras)
+            ?: RequestedSize(DEFAULT_WIDTH, DEFAULT_HEIGHT)
+    }
+
+    /**
+     * Returns null when neither side is usable. A single usable side is completed from the default
+     * proportions, so width 300 alone gives 300x169.
+     */
+    private fun readSize(extras: Map<String, Any>): RequestedSize? {
+        val width = readDp(extras, CUSTOM_EVENT_KEY_WIDTH)
+        val height = readDp(extras, CUSTOM_EVENT_KEY_HEIGHT)
+        return when {
+            width > 0 && height > 0 -> RequestedSize(width, height)
+            width > 0 -> RequestedSize(width, scaleSide(width, DEFAULT_HEIGHT, DEFAULT_WIDTH))
+            height > 0 -> RequestedSize(scaleSide(height, DEFAULT_WIDTH, DEFAULT_HEIGHT), height)
+            else -> null
+        }
+    }
+
+    /**
+     * Works in Double so that a large side cannot overflow. Any positive side stays positive with
+     * the default proportions.
+     */
+    private fun scaleSide(side: Int, numerator: Int, denominator: Int): Int {
+        return (side.toDouble() * numerator / denominator).roundToInt()
+    }
+
+    /**
+     * A missing or unreadable value gives 0, which counts as not requested.
+     */
+    private fun readDp(extras: Map<String, Any>, key: String): Int {
+        val value = extras[key] ?: return 0
+        return when (value) {
+            is Number -> value.toInt()
+            is String -> value.trim().toIntOrNull() ?: 0
+            else -> 0
+        }
+    }
+
     override fun onInvalidate() {
         mopubNative?.destroy()
         mopubNative = null
     }
 
     /**
-     * Inner class so the listeners can log with the outer tag.
-     */
-    inner class MoPubNative(nativeAd: AdfurikunNativeAd?, mCustomEventNativeAdListener: CustomEventNativeListener): StaticNativeAd() {
+     * Inner class so the listeners can log with the outer tag. The size parameters are in dp and
+     * may be left out, in which case the size is reported as 0.
+     */
+    inner class MoPubNative @JvmOverloads constructor(
+        nativeAd: AdfurikunNativeAd?,
+        mCustomEventNativeAdListener: CustomEventNativeListener,
+        adWidth: Int = 0,
+        adHeight: Int = 0
+    ): StaticNativeAd() {
+
+        /**
+         * Size in dp that the ad was created with. It can differ from what the app asked for when
+         * a side was derived, came from serverExtras or fell back to the default.
+         */
+        val adWidth: Int = adWidth
+        val adHeight: Int = adHeight
 
         private var nativeAd: AdfurikunNativeAd? = nativeAd
         private var loadListener: AdfurikunNativeAdLoadListener? = null
